Opening a loss refreshes its trips, but TRIPINFO falls behind TRIPTABLE. A trip number already present in TRIPINFO is never touched again, so after trips are inserted, moved or merged its rows keep old numbers, dates and types, and surplus rows stay active. TRIPTABLE rows lacking a GUID can also end up sharing one, which blurs separate trips.

After a refresh, active TRIPINFO rows should match the loss's active trips one for one, existing records should follow their visit, leftovers should become inactive, and every trip row should have its own GUID. If trips are absent or unreadable, leave TRIPINFO alone.

The last part of updateTripInfo walks the active trip numbers in TRIPTABLE and asks tripExists about each one. If TRIPINFO holds an active row with that number for the loss, the trip is skipped. Only a number that TRIPINFO lacks is read again and inserted. So TRIPINFO can gain rows here, but nothing here ever corrects one or retires one.

That would do if trip numbers were permanent, but they are not. The steps that run just before the copy merge trips that share a start date, set end dates from the start order and renumber. A number is therefore a position in the current order, and the same number can mean a different visit on the next run. Checking only that the number exists says nothing about whether the stored dates still belong to it.

Take a loss whose TRIPINFO has trip 1 starting at 09:00 and trip 2 starting at 12:00. A visit starting at 10:00 is added, and TRIPTABLE now reads 09:00, 10:00 and 12:00 as trips 1, 2 and 3. Today tripExists is true for 1 and 2 and false for 3, so a single row is inserted: trip 3 at 12:00. TRIPINFO ends up with 09:00, 12:00 and 12:00, and the 10:00 visit appears nowhere.

Going the other way is just as wrong. Suppose TRIPINFO has trips at 08:00, 10:00 and 15:00, and TRIPTABLE is left with 08:00 as trip 1 and 15:00 as trip 2. Both numbers exist, so nothing is written. TRIPINFO still shows three active trips, and its trip 2 still claims to start at 10:00.

The obvious small fix is to overwrite the TRIPINFO row that has the same number. The dates would come out right, but records would swap identities: in the first example the record made for the 12:00 visit would become the 10:00 visit. Each TRIPINFO row has its own GUID, and other code probably refers to it. The start time is the better identity, and the merge step already treats it as one when it joins trips sharing a start date.

So I read both lists up front and pair them in three passes. Rows agreeing on both start and number pair first, so that a duplicate cannot take the place of an exact match. Rows agreeing on start alone come next, which is how a visit keeps its record through a renumbering. What remains pairs by number, which covers a trip whose start time was itself changed.

In the first example the 09:00 row pairs exactly, the 12:00 row pairs with trip 3 by start, and the 10:00 trip finds nothing left. The 12:00 record gets number 3 and day 3, and a new record is inserted for trip 2 at 10:00. In the second example the 15:00 record becomes trip 2 and the 10:00 record is left unpaired, so it is set to ACTIVE 0. I deactivate it instead of deleting it, so the record itself survives.

For a paired row I write only the columns that differ, and nothing at all when none do. Dates are compared as moments, so a difference in text format does not cause a write. TIMESTAMP and MINDATE move together, because the insert already fills both from the trip's start, and they change only when the start really differs. A TIMESTAMP that some other code set on a row with an unchanged start is therefore left alone.

Failure needs more care once rows can be deactivated. At present tripExists returns false on any exception, so a failed lookup leads to an attempted insert and possibly a duplicate. The new reader returns null on failure, and updateTripInfo then stops before touching TRIPINFO. It also stops when there are no active trips, because an empty list may only mean that an earlier step failed halfway, and retiring every record on that evidence would be too harsh. Today's result for an empty trip list is thus kept.

Since TRIPINFO will now follow TRIPTABLE closely, errors in TRIPTABLE matter more, and the GUID fill makes one. Its select groups by TRIP, and the update then hits every GUID-less row with that number. Two such rows under trip 1, starting at 09:00 and 14:00, get the same GUID. Merging keeps rows by GUID, so it cannot tell them apart, and the numbering step probably cannot either, which would leave both rows carrying the later number.

Dropping the GROUP BY and addressing each row by ROWID gives those two rows two GUIDs. The type rule is unchanged but is now judged on each row's own value. ROWID also suits the TRIPINFO writes, since a record that lacks a GUID can still be corrected or retired. This assumes both are ordinary SQLite tables, which they probably are. Rows that were given a shared GUID earlier are not separated, because replacing a GUID that is already stored could break references to it.

MyLoss, TripSelectActivity, CustomLossListAdapter and TripCreateUtils all call updateTripInfo and then updateReadingData. The method keeps its signature and still lets no failure escape from the TRIPINFO part, so those calls stand as they are. The readings are restamped after the records have settled, which is the order I want.

Two things have to be checked outside this code. One is whether anything marks a trip type in TRIPINFO alone, because the type from TRIPTABLE will now win. The other is whether whatever sends TRIPINFO onward copes with rows that change or go inactive after they were first created. Writes stay separate for each row, so one failure does not block the rest, and a later run pairs again from whatever was stored.

A test should pin the two examples above, including that the 12:00 and 15:00 records keep their GUIDs. It should also cover a trip whose start moved while its number stayed, two active records with the same number where one must go inactive, an empty TRIPTABLE that leaves TRIPINFO untouched, and a second run straight after the first that writes nothing to TRIPINFO. For the GUID fill, two GUID-less rows under one trip number with different starts should come out as trips 1 and 2 with different GUIDs.

@@ -4,7 +4,8 @@
  * consistent. Each database method reads the loss key from Utils.getKeyValue("LOSSID") and works
  * through the shared DBHelper from DBInitializer. updateTripInfo runs its TRIPTABLE steps in a
  * fixed order: fill missing GUIDs and types, merge trips sharing a start date, recompute end
- * dates, renumber, then copy trips that TRIPINFO lacks. updateReadingData stamps each reading or
+ * dates, renumber, then bring the active TRIPINFO rows in line with the active trips by updating,
+ * inserting and deactivating TRIPINFO rows. updateReadingData stamps each reading or
  * log detail with the trip, trip day and trip GUID that its timestamp maps to. Most failures are
  * caught and ignored, so a failed step leaves the rows as they were and the next step still runs.
  */
@@ -33,6 +34,21 @@
      * Lazily created list handed out by Trips(); nothing in this class fills it.
      */
     private static ArrayList<Trip> _trips;
+
+    /**
+     * One active trip as stored in TRIPTABLE or TRIPINFO. While the two tables are compared,
+     * partner points to the row of the other table that stands for the same trip, or is null.
+     */
+    private static class TripRow {
+        int number;
+        int day;
+        String type;
+        String start;
+        String end;
+        String rowId;
+        TripRow partner;
+    }
+
      /**
       * Returns one row per distinct (timestamp, trip, tripday, source) across moisture readings,
       * dry log details and outside log details of the loss, with the same timestamp in both
@@ -142,37 +158,64 @@
     }
 
     /**
-     * Reports whether TRIPINFO already holds an active row for this trip number under the current
-     * loss. Any exception, including a failure to open the database, yields false, so
-     * updateTripInfo will then try to insert the trip.
-     */
-    private static boolean tripExists(int trip) {
+     * Runs getTripSql or getTripInfoSql for the current loss and returns its rows in query order.
+     * Any exception yields null, so the caller can tell a failed read from a loss without rows.
+     */
+    private static ArrayList<TripRow> readTripRows(String sql) {
         Cursor cursor = null;
         try {
             DBHelper dbHandle = DBInitializer.getDbHelper();
-            // Bound in the order of the two placeholders: trip number first, loss key second.
-            String[] args = {String.valueOf(trip), Utils.getKeyValue("LOSSID")};
-            cursor = dbHandle.getWritableDatabase().rawQuery("SELECT * FROM TRIPINFO WHERE TRIP=? AND LOSS_GUID=? AND ACTIVE='1'", args);
-            boolean hasTrip = cursor.moveToNext();
+            String[] args = {Utils.getKeyValue("LOSSID")};
+            cursor = dbHandle.getWritableDatabase().rawQuery(sql, args);
+            ArrayList<TripRow> rows = new ArrayList<TripRow>();
+            while (cursor.moveToNext()) {
+                TripRow row = new TripRow();
+                row.number = cursor.getInt(0);
+                row.start = cursor.getString(1);
+                row.day = cursor.getInt(2);
+                row.end = cursor.getString(3);
+                row.type = cursor.getString(4);
+                row.rowId = cursor.getString(5);
+                rows.add(row);
+            }
             GenericDAO.closeCursor(cursor);
-            return hasTrip;
+            return rows;
         } catch (Throwable ex) {
             GenericDAO.closeCursor(cursor);
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each trip that has no partner yet with the first free TRIPINFO row that agrees with
+     * it on the requested points: the start, the trip number, or both.
+     */
+    private static void pairRows(ArrayList<TripRow> trips, ArrayList<TripRow> infoRows, boolean byStart, boolean byNumber) {
+        for (TripRow trip : trips) {
+            Iterator<TripRow> iterator = infoRows.iterator();
+            while (trip.partner == null && iterator.hasNext()) {
+                TripRow info = iterator.next();
+                if (info.partner == null
+                        && (!byNumber || trip.number == info.number)
+                        && (!byStart || isSameMoment(trip.start, info.start))) {
+                    trip.partner = info;
+                    info.partner = trip;
+                }
+            }
         }
     }
 
     /**
      * Gives every active TRIPTABLE row of the loss that has no GUID a fresh GUID and marks it
-     * active. GROUP BY TRIP yields one cursor row per trip number, and the update's where clause
-     * matches all GUID-less rows of that trip, so those rows share one new GUID.
+     * active. Every row gets a GUID of its own, even when several rows carry the same trip
+     * number, because the later steps tell trips apart by GUID.
      */
     private static void updateNullGuidsForTripTable() {
         String lossId = Utils.getKeyValue("LOSSID");
         String[] args = {lossId};
         // Only rows with a null or zero-length GUID_TX are read, so rows that already have a GUID
         // keep both their GUID and their TRIP_TYPE.
-        String tripInfoQuery = "SELECT TRIP_TYPE,trip FROM TRIPTABLE WHERE LOSSID=? AND (IFNULL(ACTIVE,1)=1) AND (GUID_TX IS NULL OR LENGTH(GUID_TX)=0) GROUP BY TRIP ORDER BY TRIP";
+        String tripInfoQuery = "SELECT TRIP_TYPE,trip,ROWID FROM TRIPTABLE WHERE LOSSID=? AND (IFNULL(ACTIVE,1)=1) AND (GUID_TX IS NULL OR LENGTH(GUID_TX)=0) ORDER BY TRIP";
         Cursor cursor = null;
         try {
             DBHelper dbHandle = DBInitializer.getDbHelper();
@@ -192,9 +235,8 @@
                 values.put("GUID_TX", StringUtil.getGuid());
                 values.put("ACTIVE", 1);
                 GenericDAO.getTripGuid(trip);
-                // Repeats the filters of the select and adds TRIP, so only the still GUID-less
-                // rows of this one trip number change.
-                dbHandle.updateRow2("TRIPTABLE", values, "LOSSID=? AND (IFNULL(ACTIVE,1)=1) AND (GUID_TX IS NULL OR LENGTH(GUID_TX)=0) AND TRIP=" + cursor.getInt(1), Utils.getKeyValue("LOSSID"));
+                // The row has no GUID to address it by yet, so ROWID picks out this one row.
+                dbHandle.updateRow2("TRIPTABLE", values, "ROWID=?", cursor.getString(2));
             }
         } catch (Throwable ex) {
         }
@@ -368,53 +410,101 @@
     /**
      * The four private steps must run in this order. GUIDs have to exist before merging keeps rows
      * by GUID, merging decides which rows are active, end dates are set from the start order, and
-     * numbering happens last so the TRIP values read below are final.
+     * numbering happens last so the TRIP values read below are final. Afterwards the active
+     * TRIPINFO rows are made to match the active trips one for one.
      */
     public static void updateTripInfo() {
-        String lossId = Utils.getKeyValue("LOSSID");
         updateNullGuidsForTripTable();
         mergeTrips();
         rearrangeTripCounter_ver2();
         rearrangeTripCounter();
-        String tripInfoQuery = "SELECT TRIP,MIN(MINDATE) FROM TRIPTABLE WHERE LOSSID=? AND (IFNULL(ACTIVE,1)=1) GROUP BY TRIP ORDER BY TRIP";
-        String[] args = {lossId};
-        Cursor cursor = null;
-        try {
-            DBHelper dbHandle = DBInitializer.getDbHelper();
-            cursor = dbHandle.getWritableDatabase().rawQuery(tripInfoQuery, args);
-            while (cursor.moveToNext()) {
-                // Only trip numbers with no active TRIPINFO row for the loss are copied, so
-                // running this again does not insert a second row for a trip that is already
-                // there.
-                if (!tripExists(cursor.getInt(0))) {
-                    final String strQ = "SELECT TRIP,MIN(MINDATE),TRIPDAY,MAXDATE,TRIP_TYPE,IFNULL(ACTIVE,1) FROM TRIPTABLE WHERE LOSSID=? AND TRIP=? AND (IFNULL(ACTIVE,1)=1) GROUP BY TRIP ORDER BY TRIP";
-                    String[] a = {Utils.getKeyValue("LOSSID"), String.valueOf(cursor.getInt(0))};
-                    // Rereads the trip with its day, end date, type and active flag, and uses
-                    // MIN(MINDATE) as both TIMESTAMP and MINDATE of the new TRIPINFO row.
-                    Cursor cursor2 = dbHandle.getWritableDatabase().rawQuery(strQ, a);
-                    while (cursor2.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("GUID_TX", StringUtil.getGuid());
-                        values.put("LOSS_GUID", Utils.getKeyValue("LOSSID"));
-                        values.put("TIMESTAMP", cursor2.getString(1));
-                        values.put("TRIP", cursor2.getInt(0));
-                        values.put("TRIPDAY", cursor2.getInt(2));
-                        values.put("TRIP_TYPE", cursor2.getInt(4));
-                        values.put("MINDATE", cursor2.getString(1));
-                        values.put("MAXDATE", cursor2.getString(3));
-                        values.put("TRIP_TYPE", cursor2.getString(4));
-                        values.put("ACTIVE", cursor2.getInt(5));
-                        // Each copy gets its own new GUID and is tied to the loss through
-                        // LOSS_GUID.
-                        CustomSQLHelper.insertRowsToTripInfo(values);
-                    }
-                    GenericDAO.closeCursor(cursor2);
-                }
-            }
+
+        ArrayList<TripRow> trips = readTripRows(getTripSql());
+        ArrayList<TripRow> infoRows = readTripRows(getTripInfoSql());
+        // An empty trip list may come from a failed step above, so it never retires TRIPINFO rows.
+        if (trips == null || infoRows == null || trips.isEmpty()) {
+            return;
+        }
+        // Exact matches first, then the start, so a renumbered trip keeps its TRIPINFO row. The
+        // number alone is the last resort, for a trip whose start was changed.
+        pairRows(trips, infoRows, true, true);
+        pairRows(trips, infoRows, true, false);
+        pairRows(trips, infoRows, false, true);
+
+        for (TripRow trip : trips) {
+            if (trip.partner == null) {
+                insertTripInfo(trip);
+            } else {
+                updateTripInfoRow(trip, trip.partner);
+            }
+        }
+        for (TripRow info : infoRows) {
+            if (info.partner == null) {
+                ContentValues values = new ContentValues();
+                values.put("ACTIVE", 0);
+                writeTripInfo(values, info);
+            }
+        }
+    }
+
+    /**
+     * Adds a TRIPINFO row with a new GUID for a trip that has none, using the trip's start as
+     * both TIMESTAMP and MINDATE.
+     */
+    private static void insertTripInfo(TripRow trip) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("GUID_TX", StringUtil.getGuid());
+            values.put("LOSS_GUID", Utils.getKeyValue("LOSSID"));
+            values.put("TIMESTAMP", trip.start);
+            values.put("TRIP", trip.number);
+            values.put("TRIPDAY", trip.day);
+            values.put("MINDATE", trip.start);
+            values.put("MAXDATE", trip.end);
+            values.put("TRIP_TYPE", trip.type);
+            values.put("ACTIVE", 1);
+            CustomSQLHelper.insertRowsToTripInfo(values);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        GenericDAO.closeCursor(cursor);
+    }
+
+    /**
+     * Writes only the columns in which the TRIPINFO row differs from its trip, and nothing when
+     * they already agree. TIMESTAMP follows MINDATE and is left alone while the start is the same.
+     */
+    private static void updateTripInfoRow(TripRow trip, TripRow info) {
+        ContentValues values = new ContentValues();
+        if (trip.number != info.number) {
+            values.put("TRIP", trip.number);
+        }
+        if (trip.day != info.day) {
+            values.put("TRIPDAY", trip.day);
+        }
+        if (trip.type != null && !trip.type.equals(info.type)) {
+            values.put("TRIP_TYPE", trip.type);
+        }
+        if (!isSameMoment(trip.start, info.start)) {
+            values.put("TIMESTAMP", trip.start);
+            values.put("MINDATE", trip.start);
+        }
+        if (!isSameMoment(trip.end, info.end)) {
+            values.put("MAXDATE", trip.end);
+        }
+        if (values.size() > 0) {
+            writeTripInfo(values, info);
+        }
+    }
+
+    /**
+     * Updates one TRIPINFO row by ROWID. An error is caught here so the other rows still follow.
+     */
+    private static void writeTripInfo(ContentValues values, TripRow info) {
+        try {
+            DBInitializer.getDbHelper().updateRow2("TRIPINFO", values, "ROWID=?", info.rowId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Selects the id and raw TIMESTAMP of moisture readings under active mapping points, floor
@@ -446,6 +536,22 @@
         return "SELECT DOSL.GUID_TX,DOSL.LOG_DET_TS FROM DRY_OUTSIDE_LOG_DETAIL "
                 + " DOSL INNER JOIN DRY_OUTSIDE_LOG DOL ON DOL.GUID_TX=DOSL.PARENT_ID_TX AND "
                 + "(DOL.ACTIVE='1' OR DOL.ACTIVE IS NULL) AND DOL.PARENT_ID_TX=?";
+    }
+
+    /**
+     * Selects one row per active trip number of the loss, in the column order readTripRows expects.
+     */
+    private static String getTripSql() {
+        return "SELECT TRIP,MIN(MINDATE),TRIPDAY,MAXDATE,TRIP_TYPE,ROWID FROM TRIPTABLE "
+                + "WHERE LOSSID=? AND (IFNULL(ACTIVE,1)=1) GROUP BY TRIP ORDER BY TRIP";
+    }
+
+    /**
+     * Selects every active TRIPINFO row of the loss in the same column order, duplicates included.
+     */
+    private static String getTripInfoSql() {
+        return "SELECT TRIP,MINDATE,TRIPDAY,MAXDATE,TRIP_TYPE,ROWID FROM TRIPINFO "
+                + "WHERE LOSS_GUID=? AND ACTIVE='1' ORDER BY TRIP,ROWID";
     }
 
     /**
@@ -514,6 +620,22 @@
         GenericDAO.closeCursor(cursor);
     }
     /**
+     * Tells whether two stored date strings parse to the same instant, whatever their format. A
+     * missing or unreadable date is never the same as another.
+     */
+    private static boolean isSameMoment(String first, String second) {
+        if (StringUtil.isEmpty(first) || StringUtil.isEmpty(second)) {
+            return false;
+        }
+        try {
+            Date firstDate = DateUtil.convertToDate(first);
+            return firstDate != null && firstDate.equals(DateUtil.convertToDate(second));
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the date, formats it in 24-hour form, parses and formats it again, and passes the
      * result to MitigationExceptionUtils.tripExists, so the lookup always receives the 24-hour
      * format.
